The Excel dialog is used both to upload and to download a file, but a caller can only choose its title and file name. The wording on the two buttons cannot be adapted, so the button cannot name the action the user is about to confirm. Let callers optionally supply their own confirm and cancel labels. Existing calls must compile and look exactly as they do today.

`ExcelDialog.start` takes a `FragmentManager`, a title, a file name and a `DialogCallback`. It passes the last three to the private `apply` member and then calls `show`. In `onViewCreated`, only `dialog_excel_title` and `dialog_excel_file` receive text from the fields. Nothing a caller passes reaches the text of the two buttons, so their labels presumably come from the layout and are the same each time. One caller opens this dialog with the title "上传Excel文件" and another with "下载Excel文件", so the same wording has to serve two opposite actions.

I will add two optional `String?` parameters to `start`, `confirmText` and `cancelText`, both defaulting to null. They go after `callback` because the existing callers pass their four arguments by position, with the callback last; putting the labels any earlier would break those calls. The values travel through `apply` into fields, just as the title and file name do, so they are set before `show` and ready when `onViewCreated` runs. Picking the label from the title text inside the dialog would be the alternative, but that would tie behaviour to display strings. Two separate dialog classes would be too much for a difference in wording.

Null means that the caller has no preference, and in that case I leave the button's text alone. I prefer that to an empty default in the style of `title` and `file`, because copying an empty string into the view would wipe the layout's label for every existing caller. An explicitly passed empty string is still applied as given; that is the caller's choice, and I see no reason to reinterpret it. The two labels are independent, so a caller can rename only the confirm button by using a named argument.

Take `start(fm, "上传Excel文件", "orders.xlsx", callback)`. At present the title and file views show those two strings and the button labels are not touched. With the new parameters left out, both label fields are null, so the result is the same. If the caller adds `confirmText = "上传"`, the `dialog_excel_confirm` view shows "上传", while `cancelText` stays null and the cancel button keeps its layout text. Today that call does not compile, because `start` has no such parameter.

The comment above the `apply` call describes a three-argument member, which becomes wrong once `apply` takes five, so it has to be corrected too. The label fields live only on the instance that `start` fills, exactly like `title` and `file`, so they share whatever happens to those fields if the system recreates the fragment; I am not changing that here. A test should open the dialog without labels and check that both buttons keep the layout's text, then pass only `confirmText` and check that just the confirm button changes, and finally pass both to make sure they are not swapped.

@@ -21,16 +21,22 @@
 class ExcelDialog : AppDialogFragment() {
 
     companion object {
+        /**
+         * Shows the dialog. [confirmText] and [cancelText] replace the labels of the two buttons;
+         * a null label keeps the text that the layout defines.
+         */
         fun start(
             fm: FragmentManager,
             title: String,
             file: String,
-            callback: DialogCallback
+            callback: DialogCallback,
+            confirmText: String? = null,
+            cancelText: String? = null
         ) {
             val dialog = ExcelDialog()
-            // This resolves to the private three-argument member below, not to Kotlin's apply
+            // This resolves to the private five-argument member below, not to Kotlin's apply
             // scope function.
-            dialog.apply(title, file, callback)
+            dialog.apply(title, file, callback, confirmText, cancelText)
             dialog.show(fm, dialog.javaClass.simpleName)
         }
     }
@@ -41,11 +47,23 @@
 
     private var file = ""
 
+    private var confirmText: String? = null
+
+    private var cancelText: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<TextView>(R.id.dialog_excel_title).text = title
         requireView().findViewById<TextView>(R.id.dialog_excel_file).text = file
+
+        // A null label leaves the button text from the layout in place.
+        confirmText?.let {
+            requireView().findViewById<TextView>(R.id.dialog_excel_confirm).text = it
+        }
+        cancelText?.let {
+            requireView().findViewById<TextView>(R.id.dialog_excel_cancel).text = it
+        }
 
         // Each button dismisses the dialog first and only then notifies the callback. With a null
         // callback, the button just closes the dialog.
@@ -59,10 +77,18 @@
         }
     }
 
-    private fun apply(title: String, file: String, callback: DialogCallback) {
+    private fun apply(
+        title: String,
+        file: String,
+        callback: DialogCallback,
+        confirmText: String?,
+        cancelText: String?
+    ) {
         this.title = title
         this.file = file
         this.callback = callback
+        this.confirmText = confirmText
+        this.cancelText = cancelText
     }
 
     override fun customWindow(params: WindowManager.LayoutParams) {
